The row post-processing renames typed fields with the same get, remove and add loop written twice: once for the number fields and once for the string fields. Each new typed suffix would copy it again. One shared rename step should serve both, with identical output.

In processNewData the number attributes TotalDistance and StartingDistance and the string attributes UserProfileID, IsDefault, ISActive, UserShoeID and RetireMessageSent are each handled by their own loop. The loops differ only in the name list and the suffix ("_tis" or "_ss"). Each one builds a LinkedList through CollectionUtilz, reads the first value of the attribute, removes the attribute and adds the value back under the suffixed name. The duplication is small, but it is the kind that drifts. If someone changes how a rename works in one loop, the other silently stays behind, and any further typed suffix would mean a third copy.

I want one protected static helper on the postprocessor. It takes the Metadata, the suffix and the attribute names as varargs, and it holds the loop body exactly as it is now. The two loops then become two one-line calls in the same order. Varargs fit better than passing a LinkedList, because the lists only exist to be iterated once. The date loop stays as it is. It converts the value and renames only non-blank dates, so folding it into the same helper would mean adding a flag or a converter. That would make the simple case harder to read. The four "copy these attributes into a profile" loops further down are a separate pattern and are not part of this cleanup.

Behaviour must be identical. Renaming still happens whether or not a value is present, so a missing value is still passed to add under the suffixed name. The order is unchanged, numbers before strings, so the later reads of "UserProfileID_ss", "StartingDistance_tis" and "TotalDistance_tis" see the same data. The surrounding comment about renaming regardless of presence stays true. The helper is static and protected, so subclasses may reuse it and nothing outside the class changes.

For example, a row with TotalDistance "120", UserProfileID "7" and no IsDefault gives TotalDistance_tis "120", UserProfileID_ss "7" and an IsDefault_ss add with the missing value. That is the same result before and after. The shoe profile for two such rows with 120 and then 80 still sums to "200". A test can compare the emitted row metadata field by field for one CSV line.

@@ -48,6 +48,21 @@
     protected HashMap<String, Metadata> m_hsUserShoeId2ShoeProfile = new HashMap<>();
 
 
+    /**
+     * Moves each given attribute to the same name with the suffix appended, keeping its first value even if it is missing.
+     */
+    protected static void renameAttsWithSuffix(Metadata aMetadata, String strSuffix, String... aStrAttNames)
+    {
+      for(String strAtt : aStrAttNames)
+      {
+        String strVal = aMetadata.get(strAtt);
+
+        aMetadata.remove(strAtt);
+        aMetadata.add(strAtt + strSuffix, strVal);
+      }
+    }
+
+
     @Override
     public void crawlFinished()
     {
@@ -108,23 +123,8 @@
 
       // Numbers and strings are renamed whether or not a value is present, so later reads must use
       // the suffixed names.
-      LinkedList<String> llNumberAtts = CollectionUtilz.createLinkedList("TotalDistance", "StartingDistance");
-      for(String strAtt : llNumberAtts)
-      {
-        String strVal = aMetadata.get(strAtt);
-
-        aMetadata.remove(strAtt);
-        aMetadata.add(strAtt + "_tis", strVal);
-      }
-
-      LinkedList<String> llStringAtts = CollectionUtilz.createLinkedList("UserProfileID", "IsDefault", "ISActive", "UserShoeID", "RetireMessageSent");
-      for(String strAtt : llStringAtts)
-      {
-        String strVal = aMetadata.get(strAtt);
-
-        aMetadata.remove(strAtt);
-        aMetadata.add(strAtt + "_ss", strVal);
-      }
+      renameAttsWithSuffix(aMetadata, "_tis", "TotalDistance", "StartingDistance");
+      renameAttsWithSuffix(aMetadata, "_ss", "UserProfileID", "IsDefault", "ISActive", "UserShoeID", "RetireMessageSent");
 
 
       // A profile is created on the first row of each user. Every row then appends its shoe
